The request confirmation menu is locked to whichever request type it was opened with. A player who typed the normal request but meant to invite the target to them, or the reverse, has to close the menu and run the other command. Only then do they see the same head, stats and buttons again.

The menu should offer a button that flips between asking to go to the target and asking the target to come here. Flipping should update the send button and the head's text right away, and sending should use the type currently shown. Server owners should be able to place, style or turn off this button from config. It must never hide or shadow the cancel button, the send button or the head.

Today the menu takes a `TpaRequest.RequestType` in its constructor and stores it in a final field. That one value decides three things: the send button's name and lore keys, the head's lore key and fallback text, and whether the send click goes to `sendHereRequest` or `sendRequest`. `render` draws everything once in the constructor. The click handler knows only two active slots: cancel closes the menu, and send rechecks the target and sends. Nothing in the menu can change the type after construction. The only way to get the other kind of request is to close the menu and start over with a different command. That rebuilds the whole inventory and reads the target's stats again, just to change one word of intent.

The menu is built in one place in the service, which passes the requester, the target and the type and then calls `open()`. The constructor signature and `open()` therefore stay as they are. The new behaviour lives entirely inside the menu: `type` becomes mutable and starts as the value passed in.

Which type does the switch go to? Leaving a non-here menu is easy: the switch goes to `TPA_HERE`. Coming back is the subtle part. The send comment already says "every other type goes through sendRequest", which suggests the enum may hold more than two values. I don't want a menu opened with some third type to come back as a different non-here type after two presses. So I keep an `alternateType`. When the menu opens with a non-here type, it is that type. When the menu opens with `TPA_HERE`, it is the first non-here constant in declaration order, found by a small static helper that walks `RequestType.values()`. Walking the enum this way also means the code never names a constant it does not already reference. If no non-here type exists, the helper returns null and the switch is turned off.

The switch is configured like the other buttons. `gui.switch.slot` goes through the same `parseInt` and `clampSlot` path with a fallback of 22. `gui.switch.material` defaults to COMPASS through `parseMaterial`. The names and lores are picked by the direction of the switch: `gui.switch.name-to-tpahere` and `gui.switch.lore-to-tpahere` while the menu shows a normal request, and the `-to-tpa` pair while it shows `TPA_HERE`. Each has a fallback, and `%target%` is filled the same way the send button fills it. `gui.switch.enabled` lets owners remove the button. There is no boolean parser yet, so I add a lenient one. It accepts true, yes and on, and false, no and off, in any case. Anything blank, null or unrecognised keeps the fallback, which is true. This matches how `parseInt` and `parseMaterial` fall back instead of failing.

Slot collisions need a deliberate rule. Today render order settles them: cancel, send, then head, so the head wins. In the click handler cancel is checked first, so a slot shared by cancel and send acts as cancel. If I simply added the switch to that order, a shared slot would either draw a switch that does nothing or hide a send button that the click handler still honours. Either way the viewer would be misled. So the switch is drawn only if its slot differs from `cancelSlot`, `sendSlot` and `targetSlot`. Otherwise `switchEnabled` is false, and the menu looks and behaves exactly as it does today. The three-way collision among the existing buttons is left as it is. That behaviour is documented, and changing it is not part of this task.

Example one: a default 27-slot menu opened for a normal request. Today the slots are cancel 11, head 13 and send 15. Slot 22 holds a black border pane, and there is no way to change the type. With the change, slot 22 holds a compass named "&eSwitch to TPAHere". Clicking it sets `type` to `TPA_HERE`. The send button becomes "&aSend TPAHere" with the "Ask %target% to teleport to you" lore. The head's lore becomes the "You are inviting this player" text with freshly read stats, and the compass now reads "&eSwitch to TPA". Pressing send then calls `sendHereRequest`. A second switch click returns `type` to the normal type the menu opened with.

Example two: `gui.inventory-size` set to 9. Today cancel 11, head 13 and send 15 all clamp to slot 8. With the change, the switch fallback of 22 also clamps to 8. It collides, so `switchEnabled` is false, and slot 8 and every click behave exactly as before.

For drawing, I split `render` into two parts. The first keeps the fill loop and the cancel button. The second, `renderTypeDependent`, draws the send button, then the switch if enabled, then the head. The constructor runs both. A switch click runs only the second, because the panes, the border and the cancel button do not depend on the type. The final picture stays consistent. If cancel and send share a slot, the send button covered the cancel item at first render anyway, and redrawing the send button alone leaves the same item there. The head is still drawn last, so it still wins over a coinciding send button. The switch button itself is built in a separate `switchButton` method through `createItem`, mirroring the send button code.

In `onInventoryClick` the switch check sits right after the cancel check and before the send-slot test. Because the switch never shares a slot with cancel or send, the order cannot change any existing outcome. The branch flips `type`, redraws, plays `sounds.gui-switch` with a `UI_BUTTON_CLICK` fallback at a higher pitch than cancel, and returns. It deliberately skips the target-online check and leaves the menu open. Switching sends nothing, and the send path still performs its own online check at the moment that matters. Setting items on an open inventory is shown to the viewer without reopening it, so the title built once from the target's name stays as it is. The title does not depend on the type, so it does not need to change.

Stats are affected too. `basePlaceholders` runs whenever `targetHead` does, so after the change stats are read at open and again on every switch. The comment saying they are read once when render runs becomes false and must say that. The `Map.of` null warning still holds. The field doc on `type` and the render-order comment also need updating, and the comment at the send dispatch should note that the type used is the one currently shown.

Some things do not change. The listener lifecycle is unchanged: the instance is still unregistered only by this viewer's close of this inventory, and a switch click never closes it. Clicks in the bottom inventory still have a raw slot of at least `size`, and `clampSlot` keeps `switchSlot` at or below `size - 1`, so such clicks cannot hit the switch. The cancel path, the messages and the existing config keys and fallbacks are untouched. The only visible difference for owners who change nothing is the new compass in a free slot.

A test should pin down several things. With the default 27 size, the compass sits at 22, and one click changes the send item's name and the head's lore and keeps the menu open. After one switch a send click reaches `sendHereRequest`, and after two it reaches `sendRequest`. A switch slot equal to cancel, send or the head leaves that slot's item and click behaviour exactly as today. `gui.switch.enabled` set to "off" or "NO" removes the button, while a value like "maybe" keeps it. A menu opened with `TPA_HERE` switches to the first non-here type in declaration order.

@@ -43,13 +43,22 @@
     private final Player target;
     /**
      * The type chooses the send button's wording, the head's lore, and which service method the
-     * send click calls.
+     * send click calls. It starts as the type the menu was opened with and flips each time the
+     * viewer presses the switch button.
      */
-    private final TpaRequest.RequestType type;
+    private TpaRequest.RequestType type;
+    /**
+     * The non-here type the switch button returns to while the menu shows TPA_HERE: the opening
+     * type if that was not TPA_HERE, otherwise the first other type in declaration order. Null
+     * when the enum has no such type, which turns the switch off.
+     */
+    private final TpaRequest.RequestType alternateType;
     private final Inventory inventory;
     private final int cancelSlot;
     private final int targetSlot;
     private final int sendSlot;
+    private final int switchSlot;
+    private final boolean switchEnabled;
 
     public TpaRequestConfirmGui(JavaPlugin plugin, TpaService service, HookService hooks, Player viewer, Player target, TpaRequest.RequestType type) {
         this.plugin = plugin;
@@ -58,6 +67,7 @@
         this.viewer = viewer;
         this.target = target;
         this.type = type;
+        this.alternateType = type == TpaRequest.RequestType.TPA_HERE ? firstNonHereType() : type;
 
         // A blank or non-numeric configured size falls back to 27.
         int rawSize = parseInt(service.getText("gui.inventory-size", "27"), 27);
@@ -68,6 +78,16 @@
         this.cancelSlot = clampSlot(parseInt(service.getText("gui.cancel.slot", "11"), 11), size);
         this.targetSlot = clampSlot(parseInt(service.getText("gui.target.slot", "13"), 13), size);
         this.sendSlot = clampSlot(parseInt(service.getText("gui.send.slot", "15"), 15), size);
+        this.switchSlot = clampSlot(parseInt(service.getText("gui.switch.slot", "22"), 22), size);
+        // The switch button is drawn only when it is turned on, there is a type to switch to, and
+        // its slot is free. A slot shared with cancel, send or the head would hide that button or
+        // be hidden by it, so the switch is left out instead and the menu behaves as without it.
+        boolean switchConfigured = parseBoolean(service.getText("gui.switch.enabled", "true"), true);
+        this.switchEnabled = switchConfigured
+            && this.alternateType != null
+            && this.switchSlot != this.cancelSlot
+            && this.switchSlot != this.sendSlot
+            && this.switchSlot != this.targetSlot;
 
         // The title is filled with the target's name once. With no holder, the handlers recognize
         // this menu only by comparing against this inventory object.
@@ -102,13 +122,22 @@
             }
         }
 
-        // Set after the fill so the buttons replace panes. Render order is cancel, send, then
-        // head, so the head wins if their slots coincide.
+        // Set after the fill so the buttons replace panes. Render order is cancel, send, switch,
+        // then head, so the head wins if its slot coincides with cancel or send. The switch never
+        // shares a slot with any of them.
         this.inventory.setItem(this.cancelSlot, createItem(
             parseMaterial(this.service.getText("gui.cancel.material", "RED_CONCRETE"), Material.RED_CONCRETE),
             this.service.getText("gui.cancel.name", "&cCancel"),
             this.service.getTextList("gui.cancel.lore", List.of("&7Close this menu.", "&cClick to cancel"), Map.of("%target%", this.target.getName()))
         ));
+        renderTypeDependent();
+    }
+
+    /**
+     * Draws every item whose look depends on the current type. Called from render and again after
+     * each switch; the panes and the cancel button do not depend on the type and are left alone.
+     */
+    private void renderTypeDependent() {
         // Name and lore keys and their fallbacks are picked by type, so TPA and TPA_HERE can be
         // worded separately in config.
         String sendNamePath = this.type == TpaRequest.RequestType.TPA_HERE ? "gui.send.name-tpahere" : "gui.send.name-tpa";
@@ -122,7 +151,27 @@
             this.service.getText(sendNamePath, sendNameFallback, Map.of("%target%", this.target.getName())),
             this.service.getTextList(sendLorePath, sendLoreFallback, Map.of("%target%", this.target.getName()))
         ));
+        if (this.switchEnabled) {
+            this.inventory.setItem(this.switchSlot, switchButton());
+        }
         this.inventory.setItem(this.targetSlot, targetHead());
+    }
+
+    private ItemStack switchButton() {
+        // The wording describes where a click leads, not the current type, so a menu showing a
+        // normal request offers TPAHere and a menu showing TPA_HERE offers TPA.
+        boolean toHere = this.type != TpaRequest.RequestType.TPA_HERE;
+        String namePath = toHere ? "gui.switch.name-to-tpahere" : "gui.switch.name-to-tpa";
+        String nameFallback = toHere ? "&eSwitch to TPAHere" : "&eSwitch to TPA";
+        String lorePath = toHere ? "gui.switch.lore-to-tpahere" : "gui.switch.lore-to-tpa";
+        List<String> loreFallback = toHere
+            ? List.of("&7Ask &f%target% &7to come to you instead", "&eClick to switch")
+            : List.of("&7Teleport to &f%target% &7instead", "&eClick to switch");
+        return createItem(
+            parseMaterial(this.service.getText("gui.switch.material", "COMPASS"), Material.COMPASS),
+            this.service.getText(namePath, nameFallback, Map.of("%target%", this.target.getName())),
+            this.service.getTextList(lorePath, loreFallback, Map.of("%target%", this.target.getName()))
+        );
     }
 
     private ItemStack targetHead() {
@@ -153,8 +202,8 @@
     }
 
     private Map<String, String> basePlaceholders() {
-        // Stats are read once, when render runs. Map.of throws if any of these display values is
-        // null.
+        // Stats are read each time the head is drawn: once when the menu is built and again after
+        // every switch. Map.of throws if any of these display values is null.
         return Map.of(
             "%target%", this.target.getName(),
             "%kills%", String.valueOf(this.hooks.getKills(this.target)),
@@ -206,6 +255,18 @@
             return;
         }
 
+        // The switch only flips the type and redraws, keeping the menu open. It sends nothing, so
+        // the target's online status is left to the send check below. Its slot never equals the
+        // cancel or send slot, so checking it here changes neither of those clicks.
+        if (this.switchEnabled && rawSlot == this.switchSlot) {
+            this.type = this.type == TpaRequest.RequestType.TPA_HERE
+                ? this.alternateType
+                : TpaRequest.RequestType.TPA_HERE;
+            renderTypeDependent();
+            this.service.playSound(this.viewer, "sounds.gui-switch", "UI_BUTTON_CLICK,0.8,1.2");
+            return;
+        }
+
         if (rawSlot != this.sendSlot) {
             return;
         }
@@ -219,7 +280,8 @@
             return;
         }
 
-        // TPA_HERE goes through sendHereRequest; every other type goes through sendRequest.
+        // The type is the one currently shown, after any switches. TPA_HERE goes through
+        // sendHereRequest; every other type goes through sendRequest.
         if (this.type == TpaRequest.RequestType.TPA_HERE) {
             this.service.sendHereRequest(this.viewer, this.target);
         } else {
@@ -263,6 +325,31 @@
         return Math.max(0, Math.min(size - 1, slot));
     }
 
+    private boolean parseBoolean(String input, boolean fallback) {
+        if (input == null || input.isBlank()) {
+            return fallback;
+        }
+        // Case-insensitive. Anything not recognised as on or off keeps the fallback.
+        String normalized = input.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")) {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static TpaRequest.RequestType firstNonHereType() {
+        // The enum's declaration order decides which type a menu opened as TPA_HERE switches to.
+        for (TpaRequest.RequestType candidate : TpaRequest.RequestType.values()) {
+            if (candidate != TpaRequest.RequestType.TPA_HERE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Material parseMaterial(String input, Material fallback) {
         if (input == null || input.isBlank()) {
             return fallback;
